When the receipt printer uses the device connection and the Bluetooth permission has not been granted yet, printing a receipt or opening the cash drawer only brings up the permission request. After the user agrees, the printer is connected, but the receipt or drawer command is lost and the user has to start again. The requested action should complete by itself once permission is granted and the printer connects, and it should run only once. If the user refuses or the connection fails, it must not run later. A new job should also not begin with a leftover connection from an earlier one.

On the device path, both `openCashDrawer` and `printPayment` call `requestBluetoothPermissions()` and then check whether `deviceConnection` is non-null. The comment in `openCashDrawer` says what this means: the call may connect at once or may only ask for permissions, and when it only asks, the field is still null and the drawer is not opened by that call. `printPayment` has the same shape, so a receipt is skipped in the same silent way.

The cause is that nothing remembers what the user wanted. `onRequestPermissionsResult` forwards the answer to `onBluetoothPermissionResult`, and the header comment says this may then call `connectDevice`. At that point a connection exists, but the checkout, the `printCompany` flag and even the kind of action are gone. The printer is connected with nothing to send, and the connection stays open until `onPause` or the next job.

Take `printPayment(checkout, false)` with a printer type other than 0, a saved target, a salon name and no permission yet. Today `requestBluetoothPermissions()` only asks, `deviceConnection` is null, and the method returns. After the grant `connectDevice` sets the field, and no receipt comes out. With the new code the call stores a `PrintReceipt` holding that checkout and `false`. When the granted result arrives and the field is non-null, `runPendingJob` clears the stored job and calls `printPaymentOnDevice(checkout, false)`.

The drawer follows the same route. With the permission already in place, `openCashDrawer()` today connects, sends `openDrawer(PulseLevel.TWO, 25, 250)` and closes the connection. The new code sends the same pulse with the same arguments inside the same call, because `submitJob` calls `runPendingJob` directly after the permission step. Waiting only happens when there is no connection at that moment.

I want one small private type for the work, `PrinterJob`, with an `OpenDrawer` object and a `PrintReceipt` class. A stored lambda would be shorter, but the two actions already have separate code for each transport, and a sealed type lets `submitJob` and `runPendingJob` pick the right routine with a plain `when`. It also keeps the checkout in a named field rather than hidden in a closure.

Another option is to start the waiting work inside `connectDevice` itself. I decide against it because `connectDevice` is open and only promises a connection; a caller that just wants to connect should not trigger a print. Repeating the whole `printPayment` call after the grant is also unattractive, because it would go through the permission step again and connect a second time over the connection that was just made. Running the stored job on the existing connection avoids both problems.

Both public methods repeat the same target check and the same branch on `isBluetoothMode`, so moving these into `submitJob` is natural. The order stays as it is: `printPayment` still refuses first when no salon name is set, and then the missing target produces the `msg_common_select` error. On the Epson path, a false result from `connectPrinter` still ends the job there. The pulse, the send, the buffer clearing and the disconnect keep their order in `openDrawerOnPrinter`.

A waiting job must not outlive its reason. If `connectDevice` does not get `RESULT_SUCCESS`, the user already sees the failure message, so I clear `pendingJob` in that branch. Otherwise a receipt could appear much later, when some other request succeeds. If a permission result contains `PERMISSION_DENIED` and there is no connection, the job is dropped as well. I check the connection first, so if the helper connects even though one of several permissions is refused, the job still runs.

An empty `grantResults` array needs separate thought. Android delivers one when a request is cancelled, and that includes a second request made while the first is still open, which a quick double tap can cause. Dropping the job there would lose it before the user has answered the first dialog. I therefore keep it. A kept job does little harm, because `submitJob` clears or replaces `pendingJob` once the target check passes. For a double tap this means that only the most recent job runs, and only once. How the helper itself treats an empty result still has to be checked.

`onPause` needs care, because the permission dialog itself pauses the activity. `disconnectPrinter()` runs there, and clearing the pending job at the same place would defeat the whole feature. The job therefore survives a pause and the comment says why. The result callback normally arrives before the activity resumes, so the connection made for the job is used and released before another pause can close it.

The drawer path also has a loose end that matters more now. It closes `deviceConnection` but leaves the closed object in the field, whereas a non-null field is exactly what the new code reads as "connected". `releaseDevice` closes the connection and clears the field together, and the drawer routine and the device branch of `disconnectPrinter` both use it. `submitJob` also calls it before asking for permission, so whatever is in the field afterwards belongs to the current job. Today a connection left open after a grant is simply replaced by `connectDevice` without being closed, and that also goes away.

Callers keep their signatures. The receipt template fragment calls `printPayment(checkout, false)`, and the screen for sending receipts calls `printPayment(payment, refund)`; both benefit without changing. What they can notice is that the receipt may be printed after the method has returned. If a subclass finishes itself immediately after calling it, the activity probably never receives the answer and the job is lost with it, as it is today.

I leave one limit in place: the job lives only in memory. If the activity is recreated while the dialog is open, the new instance has no pending job and the user has to repeat the action. Saving it would mean writing a whole `Checkout` into the instance state, and whether that entity can be saved there has to be checked first. That is a larger decision than this behaviour needs.

A test should use a subclass or fakes for the permission step and the connection. It should pin down that a print request without permission sends nothing at first, prints exactly once after the grant with the original `printCompany` value, and prints nothing on a second result. The drawer needs the same check. Further cases are a denied result and a failed connection, each followed by an unrelated successful connection, where nothing must be sent. Finally, with the permission already granted, both actions should finish within the original call and leave `deviceConnection` null, provided no Epson `printer` is still held.

@@ -5,10 +5,13 @@
  * Both paths first require a receipt printer target in AppPreferences, and printing also requires
  * receiptSalonName1 to be set. Each job connects, sends and then calls disconnectPrinter, which
  * also runs in onPause, so no connection is kept between jobs. Permission results are forwarded to
- * onBluetoothPermissionResult, which may then call connectDevice.
+ * onBluetoothPermissionResult, which may then call connectDevice. A job that had to wait for the
+ * permission is kept in pendingJob and runs as soon as that connection exists. It is dropped when
+ * the permission is denied or the connection fails.
  */
 package app.ui2
 
+import android.content.pm.PackageManager
 import android.widget.Toast
 import au.com.alrirex.activity.BaseActivity
 import au.com.alrirex.db.entity.Checkout
@@ -36,44 +39,99 @@
     // connection used when the Epson printer type is not selected
     open var deviceConnection: DeviceConnection? = null
 
+    /**
+     * One piece of work for the receipt printer, independent of the transport that carries it out.
+     */
+    private sealed class PrinterJob {
+
+        object OpenDrawer : PrinterJob()
+
+        class PrintReceipt(val payment: Checkout, val printCompany: Boolean) : PrinterJob()
+    }
+
+    // device job that has not run yet because the Bluetooth permission is still being asked for
+    private var pendingJob: PrinterJob? = null
+
+    /**
+     * Opens the cash drawer. When the Bluetooth permission has to be asked for first, the drawer
+     * opens once the user has granted it.
+     */
     open fun openCashDrawer() {
+        submitJob(PrinterJob.OpenDrawer)
+    }
+
+    /**
+     * Runs the job on the selected transport, or keeps it in pendingJob while the user is being
+     * asked for the Bluetooth permission.
+     */
+    private fun submitJob(job: PrinterJob) {
         // With no target saved, the user is asked to pick a printer and nothing is sent to any
         // device.
         if (FormatUtil.isEmpty(AppPreferences.getReceiptPrinterTarget())) {
             val msg = getString(R.string.msg_common_select, getString(R.string.printer))
             showError(msg)
+            return
+        }
+        // Only the newest job may wait, so an older one never runs after it.
+        pendingJob = null
+        if (isBluetoothMode) {
+            // When connectPrinter fails, it has shown the error and the job ends here.
+            if (!connectPrinter()) return
+            when (job) {
+                is PrinterJob.OpenDrawer -> openDrawerOnPrinter()
+                is PrinterJob.PrintReceipt -> printPaymentOnPrinter(job.payment, job.printCompany)
+            }
         } else {
-            if (isBluetoothMode) {
-                // connectPrinter assigns printer before connecting, so the non-null assertions
-                // below hold whenever it returns true.
-                if (!connectPrinter()) return
-                try {
-                    printer!!.addPulse(Printer.DRAWER_2PIN, Printer.PULSE_100)
-                    printer!!.sendData(Printer.PARAM_DEFAULT)
-                } catch (e: Epos2Exception) {
-                    val msg = String.format("%s : %s", getString(R.string.error), e.message)
-                    showError(msg)
-                    e.printStackTrace()
-                }
-                // The buffer is cleared even after a failed send, so the pulse command is not
-                // carried into the next job on a reused Printer.
-                printer!!.clearCommandBuffer()
-                disconnectPrinter()
-            } else {
-                // This may connect at once or only ask for permissions; when it only asks,
-                // deviceConnection is still null here and the drawer is not opened by this call.
-                requestBluetoothPermissions()
-                if (deviceConnection != null) {
-                    deviceConnection!!.openDrawer(PulseLevel.TWO, 25, 250)
-                    deviceConnection!!.close()
-                }
-            }
-        }
+            // A leftover connection must not be mistaken for the one made for this job.
+            releaseDevice()
+            pendingJob = job
+            // This may connect at once or only ask for permissions; when it only asks,
+            // deviceConnection is still null and the job waits for onRequestPermissionsResult.
+            requestBluetoothPermissions()
+            runPendingJob()
+        }
+    }
+
+    /**
+     * Runs the waiting job if there is one and deviceConnection is ready for it.
+     */
+    private fun runPendingJob() {
+        val job = pendingJob ?: return
+        if (deviceConnection == null) return
+        // Cleared before running, so the same job can never be sent twice.
+        pendingJob = null
+        when (job) {
+            is PrinterJob.OpenDrawer -> openDrawerOnDevice()
+            is PrinterJob.PrintReceipt -> printPaymentOnDevice(job.payment, job.printCompany)
+        }
+    }
+
+    private fun openDrawerOnPrinter() {
+        // connectPrinter assigns printer before connecting, so the non-null assertions below hold
+        // whenever it has returned true.
+        try {
+            printer!!.addPulse(Printer.DRAWER_2PIN, Printer.PULSE_100)
+            printer!!.sendData(Printer.PARAM_DEFAULT)
+        } catch (e: Epos2Exception) {
+            val msg = String.format("%s : %s", getString(R.string.error), e.message)
+            showError(msg)
+            e.printStackTrace()
+        }
+        // The buffer is cleared even after a failed send, so the pulse command is not carried into
+        // the next job on a reused Printer.
+        printer!!.clearCommandBuffer()
+        disconnectPrinter()
+    }
+
+    private fun openDrawerOnDevice() {
+        deviceConnection?.openDrawer(PulseLevel.TWO, 25, 250)
+        releaseDevice()
     }
 
     /**
      * Builds and sends the full receipt for the checkout, with printCompany passed through to
-     * ReceiptBuilder.renderReceiptFull.
+     * ReceiptBuilder.renderReceiptFull. When the Bluetooth permission has to be asked for first,
+     * the receipt is printed after this method has returned, once the user has granted it.
      */
     open fun printPayment(payment: Checkout, printCompany: Boolean) {
         // Printing is refused with an error until receiptSalonName1 holds a value, before the
@@ -87,19 +145,7 @@
             )
             return
         }
-        if (FormatUtil.isEmpty(AppPreferences.getReceiptPrinterTarget())) {
-            val msg = getString(R.string.msg_common_select, getString(R.string.printer))
-            showError(msg)
-        } else {
-            // print to printer
-            if (isBluetoothMode) {
-                // When connectPrinter fails, nothing is printed and no error is shown here.
-                if (connectPrinter()) printPaymentOnPrinter(payment, printCompany)
-            } else {
-                requestBluetoothPermissions()
-                if (deviceConnection != null) printPaymentOnDevice(payment, printCompany)
-            }
-        }
+        submitJob(PrinterJob.PrintReceipt(payment, printCompany))
     }
 
     // call back for receipt
@@ -141,7 +187,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Releases whichever transport is open when the activity leaves the foreground.
+        // Releases whichever transport is open when the activity leaves the foreground. pendingJob
+        // is kept, because the permission dialog it waits for pauses the activity as well.
         disconnectPrinter()
     }
 
@@ -154,6 +201,13 @@
         // Lets the Bluetooth helper react to request code 7 after the framework has handled the
         // result.
         onBluetoothPermissionResult(requestCode, grantResults)
+        if (deviceConnection != null) {
+            runPendingJob()
+        } else if (PackageManager.PERMISSION_DENIED in grantResults) {
+            // An empty result is not a refusal: it also arrives when a second request is made
+            // while the first dialog is still open, so the job keeps waiting in that case.
+            pendingJob = null
+        }
     }
 
     open fun disconnectPrinter() {
@@ -169,10 +223,18 @@
             } catch (e: Epos2Exception) {
                 e.printStackTrace()
             }
-        } else if (deviceConnection != null) {
-            deviceConnection?.close()
-            deviceConnection = null
-        }
+        } else {
+            releaseDevice()
+        }
+    }
+
+    /**
+     * Closes deviceConnection if there is one and clears the field, so that a non-null field always
+     * stands for a connection that can still be used.
+     */
+    private fun releaseDevice() {
+        deviceConnection?.close()
+        deviceConnection = null
     }
 
     /**
@@ -210,9 +272,10 @@
         val result = deviceConnection!!.connect(
             AppPreferences.getReceiptPrinterTarget()
         )
-        // On failure the field is set back to null, which makes the null checks in openCashDrawer
-        // and printPayment skip the device work.
+        // On failure the field is set back to null and the waiting job is given up, so it cannot
+        // run unexpectedly when a later connection succeeds.
         if (result !== DeviceConnection.RESULT_SUCCESS) {
+            pendingJob = null
             showErrorRes(R.string.msg_failed_to_connect_printer)
             deviceConnection = null
         }
